Fusing two inventory items only works in one direction. If an item was set up to fuse with a partner, the player has to select that item first and then touch the partner. Doing it the other way round just moves the selection. Each item can also hold only one recipe, because setting a second one silently replaces the first. The fusion itself also happens instantly: both items vanish and the result appears in the same frame.

What is wanted:
- Fusion works in either order.
- An item can take part in several recipes.
- A recipe whose result already exists does nothing.
- The selected item visibly flies onto the touched one before their fusion appears in its place.

Today an item keeps a single pair of fields, `fusionPartner` and `fusionResult`, and `setToFusion(partner, result)` writes only into the item it is called on. In `onTouchDown` the fusion branch is taken when `selected.fusionPartner == this`, which reads the recipe from the selected item only. So a recipe exists on one side of the pair. The other item knows nothing about it, and a second `setToFusion` call on the same item overwrites the first recipe.

Take the recipe a level sets up with `itemIman.setToFusion(itemPaloCuerda, itemPaloCuerdaIman)`. If the player selects `itemIman` and touches `itemPaloCuerda`, the check finds `itemIman.fusionPartner == itemPaloCuerda`. Both items are hidden and taken out of the inventory, and `itemPaloCuerdaIman` flies in from the touched item's position. If the player selects `itemPaloCuerda` first and then touches `itemIman`, the fusion does not happen. `itemPaloCuerda.fusionPartner` is null, so the last branch runs: `itemPaloCuerda` is deselected and `itemIman` becomes the selection at scale 1.2. For the player these are the same two objects, so this is a real gap in the puzzle mechanic, not a matter of taste.

The first decision is how to store recipes. One option is to keep the two fields and have `setToFusion` also write the mirror fields on the partner. That fixes the order problem but keeps the one-recipe limit. I would rather replace the fields with a map from partner to result, held by every item. `setToFusion(partner, result)` then puts the entry in both maps: `fusions.put(partner, result)` on this item and `partner.fusions.put(this, result)` on the partner. Since `fusions` is private to the class, the partner's map can be reached directly. Whichever item ends up selected, the touched item can look up the selected one in its own map and find the same result. Several partners per item follow naturally.

The method keeps its name and parameter order, so existing level code still compiles and still produces the same recipe. The one difference a caller can notice is that a second call with another partner now adds a recipe instead of replacing the first. That difference is exactly what is asked for, and the class comment has to say so.

With several recipes, two of them can lead to the same result. After one has been made, the other must not fire again. If it did, `moveToInventory` on the result would find `slot >= 0` and merely send the result back to its slot, while both new ingredients would be consumed for nothing. So the lookup also requires that the result is not yet captured. `captured` is set in `moveToInventory` once the result gets a slot, so "already made" is exactly `result.isCaptured()`. I wrap this in a small private `canFuseWith(other)` check so `onTouchDown` reads as one condition next to the existing `selected != null`.

I do not need to check that the selected item is in the inventory. An item only becomes selected in the last branch of `onTouchDown`, which is guarded by `slot < 0` returning early, and `removeFromInvetory` always deselects. A selected item therefore always has a slot.

The second part is the fusion itself. Right now the branch hides `selected`, removes it from the inventory, does the same for `this`, and calls `selected.fusionResult.showAndMoveToInventoryFrom(getX(), getY())`, all in one frame. I move this into a private `fuseWith(other)` so the branch in `onTouchDown` shrinks to one call. `fuseWith` first deselects the other item, which resets its scale to 1 and clears the level's selection. It then clears the other item's pending actions, since it may still be travelling back to its slot. Finally it gives the other item a sequence: `Actions.moveTo` onto this item's position over `FLIGHT_DURATION`, followed by `Actions.run` with the old bookkeeping. That step hides and removes both items and sends the result from this item's position into the first free slot. `Actions` is already imported, and `sequence`, `moveTo` and `run` are part of the same libGDX actions API the file uses for `moveTo`. I reuse `FLIGHT_DURATION` rather than inventing a second timing constant, so the merge takes as long as a catch.

The delay creates a window where things can go wrong. For half a second both items still occupy their slots and are still visible. If either could be touched, the player could select the flying item again or start a second fusion with one of the two. To close that window, `fuseWith` sets both items to `Touchable.disabled` before the flight and restores `Touchable.enabled` in the run step, right after they are hidden. Restoring it matters in case a level later brings one of them back with `moveToInventory`. This needs an import of `com.badlogic.gdx.scenes.scene2d.Touchable`, which belongs to the scene2d package the file already uses. I assume the base `ActionButton` receives its touches through normal scene2d hit testing, so a disabled actor gets no `onTouchDown`. That is probably so, but it still has to be checked.

Keeping the slots occupied until the run step is deliberate. During the flight the inventory is exactly as full as before, so `isInventoryFull` cannot let a catch slip into a slot the result will need. When the run step frees both slots, `showAndMoveToInventoryFrom` takes the first free one, just as the instant version did. The order inside the run step is the same as before: the other item is removed first, then this one, then the result is placed. Slot assignment therefore does not change. The result's starting position is also the same, since it is still this item's `getX()` and `getY()`, read when the flight ends.

Inside the anonymous `Runnable`, `setVisible`, `removeFromInvetory`, `setTouchable`, `getX` and `getY` without a qualifier resolve to the enclosing item, because `Runnable` declares none of them. `other` and `result` are final locals, so the closure is valid for the Java level this code targets.

With the new code, selecting `itemPaloCuerda` and touching `itemIman` sends `itemPaloCuerda` flying onto `itemIman`. After `FLIGHT_DURATION` both disappear and leave the inventory, and `itemPaloCuerdaIman` flies from `itemIman`'s position into the first free slot. Selecting in the other order gives the mirror animation with the same result. Touching an unrelated item while one is selected still just moves the selection, because `canFuseWith` finds no entry. Touching the selected item again still deselects it.

A caller will notice one more thing: the result now appears, and the ingredients disappear, one flight later instead of in the same frame. Any level code that checks inventory state immediately after a touch would see the old items still in place during that half second. I believe levels check `isCaptured` or `isSelected` in response to later touches rather than in the same frame, but that is probably so and not certain.

A test should pin down several things. Fusion works in both orders, with the same result captured and both ingredients out of the inventory once the stage has been acted past `FLIGHT_DURATION`. Two recipes registered on one item both work. A second recipe leading to an already captured result neither fires nor consumes its ingredients. Both ingredients ignore touches until the flight ends. Finally, the class comment changes to describe the either-order rule and the flight, since its current wording describes only the one-sided instant swap.

@@ -1,16 +1,21 @@
 package com.me.canyoucarceles.actors;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.me.canyoucarceles.actors.specialactors.ActionButton;
 import com.me.canyoucarceles.screens.ScreenLevel;
 
 /**
  * An object of a level, hidden until it is caught. In the inventory a touch selects it, a second
- * touch deselects it, and a touch with its fusion partner selected puts their fusion in its place.
+ * touch deselects it, and a touch with one of its fusion partners selected, whichever of the two
+ * was selected first, flies the partner onto it and then puts their fusion in its place.
  */
 public class Item extends ActionButton {
 
@@ -20,7 +25,8 @@
 	private final ScreenLevel level;
 	private int slot = -1;
 	private boolean captured;
-	private Item fusionPartner, fusionResult;
+	/** Each partner this item can be fused with, and the item their fusion gives. */
+	private final Map<Item, Item> fusions = new HashMap<Item, Item>();
 
 	public Item(ScreenLevel level, TextureRegion region) {
 		super(region, 0, 0, region.getRegionWidth(), region.getRegionHeight(), false);
@@ -35,12 +41,8 @@
 		Item selected = level.getSelectedItem();
 		if (selected == this) {
 			deselectItem();
-		} else if (selected != null && selected.fusionPartner == this) {
-			selected.setVisible(false);
-			selected.removeFromInvetory();
-			setVisible(false);
-			removeFromInvetory();
-			selected.fusionResult.showAndMoveToInventoryFrom(getX(), getY());
+		} else if (selected != null && canFuseWith(selected)) {
+			fuseWith(selected);
 		} else {
 			if (selected != null) {
 				selected.deselectItem();
@@ -65,9 +67,19 @@
 		}
 	}
 
+	/**
+	 * Adds a fusion recipe: this item and the partner, touched one after the other in either
+	 * order, give the result. An item may take part in several recipes with different partners.
+	 */
 	public void setToFusion(Item partner, Item result) {
-		fusionPartner = partner;
-		fusionResult = result;
+		fusions.put(partner, result);
+		partner.fusions.put(this, result);
+	}
+
+	/** Whether the other item and this one make a fusion that has not been made yet. */
+	private boolean canFuseWith(Item other) {
+		Item result = fusions.get(other);
+		return result != null && !result.isCaptured();
 	}
 
 	public void setRegionToCatch(Actor region) {
@@ -128,4 +140,29 @@
 			slot = -1;
 		}
 	}
+
+	/**
+	 * The other item flies onto this one; once it lands both leave the inventory and their fusion
+	 * flies from here into the first free slot. Neither can be touched while the other is flying.
+	 */
+	private void fuseWith(final Item other) {
+		final Item result = fusions.get(other);
+		other.deselectItem();
+		other.setTouchable(Touchable.disabled);
+		setTouchable(Touchable.disabled);
+		other.clearActions();
+		other.addAction(Actions.sequence(Actions.moveTo(getX(), getY(), FLIGHT_DURATION),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						other.setVisible(false);
+						other.removeFromInvetory();
+						other.setTouchable(Touchable.enabled);
+						setVisible(false);
+						removeFromInvetory();
+						setTouchable(Touchable.enabled);
+						result.showAndMoveToInventoryFrom(getX(), getY());
+					}
+				})));
+	}
 }
